When the cart state of one offer cannot be read while the offer list is being built, the list stops there: that offer and all later ones never appear, and a failure on the first leaves it empty. A product lookup failure does the same, even for value offers, which show no product unit. Every offer should stay listed and selectable. One whose figures cannot be read should show a dash as its in-cart figure and no remaining figure. Value offers should not depend on the product. The failure must still reach the existing exception handler, once all offers are handled.

setOptions launches one coroutine and walks the offers in order. For each it asks the presenter for the offer's state in the order and for the product, derives the figures and calls inflateView. Nothing inside the loop catches anything, so the first exception from either presenter call leaves forEachIndexed, ends the coroutine and lands in CoroutineExceptionHandlers.exceptionHandler. Whatever that handler does with it, it cannot resume the loop.

The result is a list cut short at an arbitrary point. Take three offers A, B and C, where getOfferInOrder throws for B. Today A gets its button and row, B gets nothing, and C is never asked about. Someone looking at the screen sees one offer and has no hint that two more exist. If A is the one that fails, the group stays empty and no first offer is checked, so offerIdSelected keeps whatever it held before.

That is harsher than the failure deserves. What fails to load is a pair of figures, the remaining amount and the amount already in the cart. The offer itself, with its id and description, is already in the list handed to setOptions. The dialog for adding to the cart creates this view and passes it that list, so the choice can be offered even when the figures cannot.

The product lookup makes it worse. It runs on every iteration, yet product is only passed on in the else branch, where the row needs a unit. Consider a value offer with valueToActivate 100.0, remainingValue 40.0 and amountInCart 1. If safeMinus is plain subtraction, as it probably is, its cart value is 60.0 plus 100.0, so 160.0, and no part of that involves the product. Still, if getProductAsync throws, this offer is lost today. I move the call into the amount branch, and the same offer then shows 160.0 in the cart and 40.0 remaining whatever happens to the product.

For the loop itself I put a try around the work for one offer. On an exception I remember it and call inflateView with both values null, so the offer still gets its button and a row. With A, B and C as above, A and C now show their figures and B shows its button with a dash. The order of the list is kept, because the fallback is called at the same point of the iteration where the normal call would be and goes through the same posting to the main looper.

Swallowing the exception would trade one fault for another, since the handler given to launch would no longer hear about it. So I collect the failures and, after the last offer, throw the first one. It keeps its own type and message, which matters because the handler may well branch on the type. Wrapping it in a new exception with a nicer text would risk breaking that, so I leave it as it is. Further failures are attached to it as suppressed exceptions, so they remain available to whatever inspects it.

There is a small trap in that last step. If the presenter hands out the same exception instance twice, adding it to itself as suppressed can be rejected with an IllegalArgumentException. I filter by identity before attaching, so a repeated instance is simply left out.

Cancellation needs its own branch. A catch for Exception also catches CancellationException, and treating that as a failed offer would keep a cancelled coroutine running through the rest of the list. I rethrow it at once, which is how it leaves the loop today. Errors that are not an Exception, such as running out of memory, are not caught either and still end the work immediately.

For the fallback row I considered a third inflateView beside the two existing ones, but it would repeat the posting, the group lookup and the listener for the sake of one missing text. Making the two doubles of the value variant nullable is smaller. When remainingValue is null the remaining text is left out, and when valueInCart is null the cart text shows the placeholder. The amount variant takes five arguments, so a call with four cannot be mistaken for it.

The remaining text is dropped rather than given a dash because its template is filled with a Double today and its format may well demand a number. The cart template is different: select_offer_amount_information already receives a formatted string here, so a dash fits the same slot safely. Showing 0 instead would be wrong, as it would claim that nothing is in the cart when the truth is that we do not know. Using the existing template also means that no new string resource is needed.

The first offer is still the one that starts checked, as the class comment says, and that now holds when its figures fail too. offerIdSelected then carries that offer's id where before it stayed untouched. I consider this right: the button is on screen and checked, so the property should agree with it. Adding the offer to the cart may still fail later for the same underlying reason, but that is for the caller to deal with.

Two costs are worth naming. The handler now hears about a failure after all offers have been tried rather than at the first one, so any notice it gives arrives later. And if every lookup fails slowly, for instance on a dead connection, each offer waits its turn before its dash appears. I accept both, since stopping early is exactly what hides the offers; running the lookups in parallel would be a separate matter and would put the ordering at risk.

Some comments have to follow. The one on setOptions says that the product is fetched every iteration, which stops being true, and it should explain when the failure is thrown. The class comment, the one on the value variant of inflateView and the one on createCurrentValueTextView each need a word about the missing figures.

A test should use a presenter that throws for the middle one of three offers and check that three buttons appear in order, that the middle row holds only the dash text, and that the handler receives the original exception once. A second should make the product lookup throw and check that a value offer keeps its figures while an amount offer falls back. A third should fail two offers, once with distinct exceptions and once with the same instance, and look at the suppressed ones. With no failure at all, the figures computed and the arguments passed to inflateView are the same as now.

@@ -4,7 +4,8 @@
  * order state from the presenter on an IO coroutine, derives the figures, and posts view building
  * to the main looper, where buttons and rows are appended to the inflated RadioGroup. A
  * SparseArray maps each generated button id to its offer id, so check changes update
- * offerIdSelected; the first offer starts checked.
+ * offerIdSelected; the first offer starts checked. An offer whose figures cannot be read is still
+ * listed, with a placeholder in its row.
  */
 package com.weltalix.prinomex.view.utils
 
@@ -39,6 +40,7 @@
 import com.weltalix.prinomex.utils.CoroutineExceptionHandlers
 import com.weltalix.prinomex.view.dialog.OfferMoreInformationDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -95,40 +97,56 @@
     /**
      * The coroutine uses the IO dispatcher to keep presenter calls off the main thread. Offers are
      * handled in list order and each build is posted to the main looper's FIFO queue, so buttons
-     * appear in list order. The product is fetched every iteration but only used in the amount
-     * branch.
+     * appear in list order. The product is fetched only in the amount branch, which shows its
+     * unit. An offer whose figures cannot be read is shown without them and the loop goes on; the
+     * first failure is thrown after the last offer, so the exception handler still receives it,
+     * with any other failures suppressed in it.
      */
     fun setOptions(offerList: List<Offer>) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+            val failures = mutableListOf<Exception>()
+
             offerList.forEachIndexed { index, offer ->
-                val offerInOrder = presenter.getOfferInOrder(offer.offerId)
-                val product = presenter.getProductAsync(currentProductId)
-
-                val amountInCart = offerInOrder.amountActivatedNonNullable
-                val remainingValue = offerInOrder.getRemainingValueToActivateNonNullable(offer)
-                val remainingAmount = offerInOrder.getRemainingAmountToActivateNonNullable(offer)
-
-                // An exact non-zero remaining value selects the value display; the cart value is
-                // valueToActivate.safeMinus(remainingValue) plus one valueToActivate per
-                // activation already in the cart.
-                if (remainingValue != 0.0) {
-                    inflateView(
-                        offer,
-                        index,
-                        offer.valueToActivate.safeMinus(remainingValue) + amountInCart * offer.valueToActivate,
-                        remainingValue
-                    )
-                } else {
-                    // Full activations plus the part of the current one: amountInCart 2,
-                    // amountToActivate 5, remainingAmount 3 gives 2 * 5 + (5 - 3) = 12.
-                    inflateView(
-                        offer,
-                        index,
-                        amountInCart * offer.amountToActivate + (offer.amountToActivate - remainingAmount),
-                        remainingAmount,
-                        product
-                    )
+                try {
+                    val offerInOrder = presenter.getOfferInOrder(offer.offerId)
+
+                    val amountInCart = offerInOrder.amountActivatedNonNullable
+                    val remainingValue = offerInOrder.getRemainingValueToActivateNonNullable(offer)
+                    val remainingAmount = offerInOrder.getRemainingAmountToActivateNonNullable(offer)
+
+                    // An exact non-zero remaining value selects the value display; the cart value
+                    // is valueToActivate.safeMinus(remainingValue) plus one valueToActivate per
+                    // activation already in the cart.
+                    if (remainingValue != 0.0) {
+                        inflateView(
+                            offer,
+                            index,
+                            offer.valueToActivate.safeMinus(remainingValue) + amountInCart * offer.valueToActivate,
+                            remainingValue
+                        )
+                    } else {
+                        // Full activations plus the part of the current one: amountInCart 2,
+                        // amountToActivate 5, remainingAmount 3 gives 2 * 5 + (5 - 3) = 12.
+                        inflateView(
+                            offer,
+                            index,
+                            amountInCart * offer.amountToActivate + (offer.amountToActivate - remainingAmount),
+                            remainingAmount,
+                            presenter.getProductAsync(currentProductId)
+                        )
+                    }
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    failures.add(exception)
+                    inflateView(offer, index, valueInCart = null, remainingValue = null)
                 }
+            }
+
+            failures.firstOrNull()?.let { firstFailure ->
+                // An exception must not be suppressed in itself.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }
     }
@@ -169,13 +187,14 @@
     }
 
     /**
-     * Value variant of the row above: formatted doubles and no product unit.
+     * Value variant of the row above: formatted doubles and no product unit. Both values are null
+     * when the offer's figures could not be read; the row then holds only the placeholder text.
      */
     private fun inflateView(
         offer: Offer,
         numberOfRepetition: Int,
-        valueInCart: Double,
-        remainingValue: Double
+        valueInCart: Double?,
+        remainingValue: Double?
     ) {
         Handler(Looper.getMainLooper()).post {
             val radioButton = createRadioButtonParams(offer, numberOfRepetition)
@@ -185,7 +204,9 @@
             with(selectOfferRadioGroup) {
                 addView(radioButton)
                 linearLayout.orientation = LinearLayout.HORIZONTAL
-                linearLayout.addView(createRemainingValueToAddTextView(remainingValue))
+                if (remainingValue != null) {
+                    linearLayout.addView(createRemainingValueToAddTextView(remainingValue))
+                }
                 val currentValueTextView = createCurrentValueTextView(valueInCart)
                 setGravity(Gravity.END)
                 linearLayout.addView(currentValueTextView)
@@ -222,13 +243,14 @@
 
     /**
      * The value is formatted with simple_monetary_format, then placed in the amount template with
-     * an empty unit.
-     */
-    private fun createCurrentValueTextView(valueInCart: Double): TextView {
+     * an empty unit. A null value, meaning it could not be read, is shown as UNAVAILABLE_FIGURE.
+     */
+    private fun createCurrentValueTextView(valueInCart: Double?): TextView {
         return TextView(context).apply {
             text = context.getString(
                 R.string.select_offer_amount_information,
-                context.getString(R.string.simple_monetary_format, valueInCart),
+                valueInCart?.let { context.getString(R.string.simple_monetary_format, it) }
+                    ?: UNAVAILABLE_FIGURE,
                 ""
             )
             setTextSize(
@@ -341,4 +363,11 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         offerIdSelected = offersIdsSparseArray[checkedId].orEmpty()
     }
+
+    private companion object {
+        /**
+         * Stands in for a cart figure that could not be read; a zero would claim an empty cart.
+         */
+        const val UNAVAILABLE_FIGURE = "-"
+    }
 }
